Tapping the download or player control on a record row crashes the app if the target screen cannot be started. The tap should fail quietly. It should leave a log entry that names the screen and the record, and the app should keep running.

For action codes 0 and 1, onClick builds an explicit Intent on adapter.activity for VideoDownloadActivity or PlayerRecordYoutube2Activity and calls startActivity without any protection. If that component cannot be resolved, Android throws ActivityNotFoundException. That can happen when the activity is missing from the merged manifest of a build variant, or is disabled. The exception escapes onClick, which runs on the main thread inside a click dispatch, so the app crashes. The crash report only shows a stack trace through the listener and says nothing about which record was being opened.

I want to catch ActivityNotFoundException around each of the two startActivity calls and log it with android.util.Log at error level. The message should name the target screen and carry record.getId(). DebugLog.log() is only ever called with no arguments here, so I can't rely on it to carry a message or an exception. Log.e with the throwable keeps the full trace. I am catching only ActivityNotFoundException and not a general RuntimeException. A null adapter.activity or some other programming error should still fail loudly instead of being swallowed.

By the time startActivity runs, the fragment update, setSelectedRecordVideo and anchorView.callOnClick() have already happened. On failure they stay done. That matches today's order, and I'm not rolling them back. The catch simply returns as the case already does. The default branch never starts an activity, so it needs nothing. Two imports are needed: ActivityNotFoundException and Log.

Take a record whose getId() is 42, tapped with action 1 in a build where PlayerRecordYoutube2Activity does not resolve. Today the click throws ActivityNotFoundException and the process dies. With the change, logcat gets an error under the tag RecordActionClickListener reading "Cannot open PlayerRecordYoutube2Activity for record 42", with the trace attached, and the list stays on screen. When the activity does resolve, behaviour is unchanged. A Robolectric test could register no activity for the component and assert that onClick returns normally and that the log contains the record id.

@@ -7,7 +7,9 @@
  */
 package com.tornevo.core.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,7 +53,13 @@
                 anchorView.callOnClick();
 
                 Intent intent = new Intent(adapter.activity, VideoDownloadActivity.class);
-                adapter.activity.startActivity(intent);
+                try {
+                    adapter.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The selection and anchor click above have already run; only the screen is missing.
+                    Log.e("RecordActionClickListener",
+                            "Cannot open VideoDownloadActivity for record " + record.getId(), e);
+                }
                 return;
             }
 
@@ -68,7 +76,12 @@
                 anchorView.callOnClick();
 
                 Intent intent = new Intent(adapter.activity, PlayerRecordYoutube2Activity.class);
-                adapter.activity.startActivity(intent);
+                try {
+                    adapter.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("RecordActionClickListener",
+                            "Cannot open PlayerRecordYoutube2Activity for record " + record.getId(), e);
+                }
                 return;
             }
 
